Tapping accept on a coupon row again before the server has answered sends another accept request for the same invitation. While a row's latest request is awaiting its reply, further taps on it should send nothing; once any reply arrives, accepting should work again. This avoids redundant claims on slow connections.

Today acceptCoupon builds a request, parses mData.id into invitationId and calls asyncApiCall every time it runs. Nothing remembers that an earlier call is still unanswered, and the row's status only becomes "received" after a "true" result. Until then a second tap looks exactly like the first. With id "1001" and two quick taps, two requests for 1001 go out.

I want the component to remember the invitation id it is waiting on, rather than a plain busy flag. A component can probably be bound to another row while a reply is due, and a flag would then block a coupon that was never requested. With the id, a second tap on "1001" returns early and only one request is sent, while a tap on "1002" after rebinding still goes out. Checking the status instead would not help, because it does not change until the reply.

The reply must release the id whatever it says, so I clear it at the start of onDataArrive, ahead of the success check; a refused coupon can then be tried again. It clears only its own id: if 1001 answers while 1002 is the one remembered, 1002 stays held. Parsing stays ahead of the new check, so a malformed id still throws before anything is sent and leaves nothing held. I make the field volatile because the callback's thread is not something I want to assume.

Only the latest id is kept, so going from 1001 to 1002 and back allows 1001 to be sent again; a set of ids seems more than this row needs. The guard also relies on onDataArrive being called for failed calls, which is probably so but should be checked, since otherwise the row would stay held. A test should pin down one request for two taps, a fresh request after a non-"true" reply, and a late reply for one id not releasing another.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row's CouponItemPOJO to its layout, logs its first exposure and handles its
- * accept tap. An "$onAccept" click sends an accept request keyed by the row's invitation id. A
+ * accept tap. An "$onAccept" click sends an accept request keyed by the row's invitation id, unless
+ * the latest request sent was for that same id and its reply is still due. A
  * "true" result sets the row's status to "received", and the POJO turns that into visibility
  * changes.
  */
@@ -61,11 +62,20 @@
         }
     }
 
+    // Invitation id of the latest accept request while its reply is due, otherwise null. Volatile
+    // because the reply may not arrive on the main thread.
+    private volatile Long pendingInvitationId;
+
     private void acceptCoupon() {
         AcceptBenefitRequest apiRequest = new AcceptBenefitRequest();
         // mData.id must be a decimal string that fits in a long, or parseLong throws before any
         // request is sent.
-        apiRequest.invitationId = Long.parseLong(mData.id);
+        final Long invitationId = Long.parseLong(mData.id);
+        if (invitationId.equals(pendingInvitationId)) {
+            return;
+        }
+        pendingInvitationId = invitationId;
+        apiRequest.invitationId = invitationId;
         new AliApiProxy().asyncApiCall(apiRequest, AcceptBenefitResponse.class, new NetDataListener() {
             @Override
             public void onProgress(String msg, int loadedSize, int totalSize) {
@@ -74,6 +84,10 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
+                // Any reply allows a retry, but a late one must not release another row's request.
+                if (invitationId.equals(pendingInvitationId)) {
+                    pendingInvitationId = null;
+                }
                 AcceptBenefitResponse response = (AcceptBenefitResponse) netResult.data;
                 // Every link is null-checked, and only the exact string "true" counts as success;
                 // any other reply leaves the status unchanged.
